Authentication payloads can only be built and checked with RSA keys. The auth method byte is always 1 and the signature is always SHA1withRSA. An EC private key therefore fails with "error while calculating auth data", and a peer presenting an EC certificate never verifies. We need ECDSA certificate authentication for P-256, P-384 and P-521 keys, using IKEv2 auth methods 9, 10 and 11 with SHA-256, SHA-384 and SHA-512. The signature must be carried in the fixed-width r‖s form that IKEv2 expects. RSA behaviour and the existing error texts must stay exactly as they are.

Today the payload builder writes a fixed auth method byte of 1 after the critical byte and the length placeholder. It then asks `calculateAuthData` for a signature, which always runs `Signature.getInstance("SHA1withRSA")`. Verification is fixed the same way: it builds the same message octets and verifies with SHA1withRSA against the certificate's public key. The `//TODO: parametrize` next to the signing call shows the author already expected more than one algorithm.

For an EC private key, `initSign` on an RSA signature throws. The catch prints the trace and returns null, so `createAuthenticationPayload` returns its "error while calculating auth data" response. For an EC certificate, `initVerify` throws and `verifyAuthData` returns false. EC certificates are common for VPN gateways, so this is a real gap in what the class is for, not a corner case.

IKEv2 defines auth methods 9, 10 and 11 for ECDSA: SHA-256 on P-256, SHA-384 on P-384 and SHA-512 on P-521. The AUTH data for those methods is not the DER sequence that `Signature` produces. It is r followed by s, each left-padded to the curve's coordinate size: 32, 48 and 66 bytes. Supporting ECDSA therefore needs three things. The method byte must be chosen from the key, the matching JCA algorithm must be picked, and the signature must be converted between DER and the raw form in both directions.

I want the method to follow from the key itself instead of adding a parameter. Callers of `createAuthenticationPayload` and `verifyAuthData` keep their current signatures, and a caller cannot announce one method while signing with a key of another kind. A small helper, `authMethodFor`, takes a `java.security.Key` and returns a byte. RSA keys give 1, recognised either as `RSAKey` or by the algorithm name "RSA". Hardware-backed private keys may not expose every interface, and the name check keeps anything that worked before still working. `ECKey` instances give 9, 10 or 11 by the field size of their curve: 256, 384 or 521. Anything else gives 0.

A second helper maps the method to the algorithm name. Method 1 gives "SHA1withRSA", and I carry the TODO there. Methods 9, 10 and 11 give "SHA256withECDSA", "SHA384withECDSA" and "SHA512withECDSA", and any other value gives null. Because the method values become `static final byte` constants, the switch compiles on a byte.

I considered `SHA256withECDSAinP1363Format`, which yields r‖s directly. It is a provider-specific name that is not available everywhere this library may run, so I do the conversion in plain code instead.

`derToRaw` walks 0x30, an optional 0x81 long-form length, then two INTEGERs. It drops a leading zero sign byte while the integer is longer than n, then copies each value right-aligned into its half of a 2n array. The long form matters for P-521: each INTEGER can be 66 bytes, so the sequence body can exceed 127. Malformed input returns null or throws an index exception. Both land in the existing catch or the existing null handling of `calculateAuthData`, so the result is still the "error while calculating auth data" response.

`rawToDer` goes the other way. It rejects null or wrongly sized input with null, builds each INTEGER from `new BigInteger(1, half).toByteArray()` (which gives the minimal two's-complement form DER needs, adding a zero byte when the top bit is set), and writes 0x81 when the body exceeds 127 bytes. The result is trimmed with `Arrays.copyOf` to the written position. This needs imports for `BigInteger`, `Arrays`, `Key`, `ECKey` and `RSAKey`.

In `createAuthenticationPayload`, the method byte replaces the literal 1 and is passed to `calculateAuthData`, which gains a parameter. The method is private, so nothing outside notices. For an unsupported key the method is 0, the algorithm lookup yields null, and `calculateAuthData` returns null. So a DSA key still ends in "error while calculating auth data", exactly as it does now when SHA1withRSA rejects it.

The null check, the length placeholder and the patching at offset 2 stay untouched. For RSA the output is byte for byte what it is today: method 1, SHA1withRSA over the same octets, and a 2048-bit key still giving a 256-byte signature and a length of 264. The comment next to the method byte and the header comment both describe a fixed RSA method, so both need rewriting.

In `verifyAuthData`, the method and algorithm are derived from the certificate's public key inside the try. An unknown key type returns false, as it effectively does now through the failing `initVerify`. RSA passes `authData` straight to `verify` as before. For ECDSA the raw value is converted first, and a null conversion (wrong length or null data) gives false.

The message-octet construction and the HMAC-MD5 step are identical for every method, and I leave them alone. Their comments about exact limits and the 448-byte example remain accurate. The nonce rewinding oddity in `verifyAuthData` stays too. `parseAuthenticationResponsePayload` needs nothing: it already reads the method byte and takes the auth data length from the payload length, so a 72-byte P-256 payload yields 64 bytes of auth data.

Some worked values. With a 2048-bit RSA key nothing changes: the method byte is 1, authData is 256 bytes and the length field is 264. With a P-256 key, where `Signature` returns 30 45 02 21 00 followed by 32 r bytes, then 02 20 and 32 s bytes, the present code never gets that far and returns the error response. The new code strips the 00 sign byte, places r at offsets 0 to 31 and s at 32 to 63, writes method 9, and sets the length to 72. If r happens to encode in 31 bytes, it lands at offset 1 and offset 0 stays zero. A P-521 key gives method 11, 132 bytes of auth data and a length of 140.

One limit is worth stating. Only the curve's field size is inspected, so a non-NIST 256-bit curve would be labelled method 9. A peer would then reject it, which is no worse than today's outright failure.

Tests should pin down that RSA payloads keep method 1 and their current bytes apart from the signature. They should check that P-256, P-384 and P-521 keys produce methods 9, 10 and 11 with 64, 96 and 132 bytes of auth data, and that a payload built with an EC key verifies against a certificate carrying the matching public key. They should also check that a wrongly sized raw signature or a tampered octet makes verification return false, and that an unsupported key still yields "error while calculating auth data".

@@ -1,22 +1,34 @@
 /*
- * Builds, verifies and parses IKEv2 Authentication payloads signed with SHA1withRSA. The signed
- * octets are the given message bytes, then the nonce, then an HMAC-MD5 of the ID payload keyed
- * with skp. The same construction serves signing with a private key and verifying against a
- * certificate's public key. The authData field holds whatever was produced or parsed last, so
- * creating and parsing overwrite each other.
+ * Builds, verifies and parses IKEv2 Authentication payloads. RSA keys sign with SHA1withRSA under
+ * auth method 1; EC keys on P-256, P-384 or P-521 sign with ECDSA over SHA-256, SHA-384 or
+ * SHA-512 under auth methods 9, 10 and 11, carried as r followed by s. The signed octets are the
+ * given message bytes, then the nonce, then an HMAC-MD5 of the ID payload keyed with skp. The
+ * same construction serves signing with a private key and verifying against a certificate's
+ * public key. The authData field holds whatever was produced or parsed last, so creating and
+ * parsing overwrite each other.
  */
 package com.belvano.vpnlibrary.ikev2;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 
 class PayloadAuthentication {
 
     private final String TAG= "PayloadAuthentication";
     byte[] authData;
+
+    static final byte AUTH_METHOD_RSA = 1;
+    static final byte AUTH_METHOD_ECDSA_256 = 9;
+    static final byte AUTH_METHOD_ECDSA_384 = 10;
+    static final byte AUTH_METHOD_ECDSA_521 = 11;
 
     PayloadAuthentication(){
 
@@ -37,12 +49,14 @@
             // Zero placeholder, patched at offset 2 once the signature size is known: the header
             // is 8 bytes, so a 256-byte signature gives a length of 264.
             payload.putShort((short)0);                 //Payload length (temporarily)
-            // Auth method 1, which IKEv2 defines as RSA digital signature, matching the
-            // SHA1withRSA signature computed below.
-            payload.put((byte)1);
+            // Auth method taken from the key: 1 (RSA digital signature) for RSA keys, 9, 10 or 11
+            // (ECDSA with SHA-256, SHA-384 or SHA-512) for keys on P-256, P-384 or P-521. Any other
+            // key gives 0 and fails below while calculating the auth data.
+            byte method = authMethodFor(privateKey);
+            payload.put(method);
             payload.put(new byte[3]);
 
-            byte[] data = calculateAuthData(sign, IDpayload, skp, nonce , privateKey);
+            byte[] data = calculateAuthData(sign, IDpayload, skp, nonce , privateKey, method);
             authData = data;
 
             if(authData == null){
@@ -69,7 +83,7 @@
     }
 
     //Signs the message octets followed by the HMAC-MD5 of the ID payload keyed with skp
-    private byte[] calculateAuthData(ByteBuffer sign, ByteBuffer other_IDPayload, ByteBuffer skp, ByteBuffer other_Nonce, PrivateKey privateKey){
+    private byte[] calculateAuthData(ByteBuffer sign, ByteBuffer other_IDPayload, ByteBuffer skp, ByteBuffer other_Nonce, PrivateKey privateKey, byte method){
 
         ByteBuffer octet = calculateMACedID(other_IDPayload, skp);
 
@@ -93,12 +107,21 @@
         message_octets.rewind();
 
         try {
-            Signature signature = Signature.getInstance("SHA1withRSA");  //TODO: parametrize
+            String algorithm = signatureAlgorithmFor(method);
+            if(algorithm == null){
+                return null;
+            }
+            Signature signature = Signature.getInstance(algorithm);
             signature.initSign(privateKey);
             // The buffer was sized exactly to the concatenation, so array() covers only the signed
             // bytes.
             signature.update(message_octets.array());
-            return signature.sign();
+            if(method == AUTH_METHOD_RSA){
+                return signature.sign();
+            }
+            // IKEv2 carries ECDSA signatures as r followed by s, each padded to the curve size,
+            // while Signature produces a DER sequence.
+            return derToRaw(signature.sign(), coordinateLength(method));
         }catch(Exception e){
             e.printStackTrace();
             return null;
@@ -129,10 +152,19 @@
         PublicKey publicKey = certificate.getPublicKey();
 
         try {
-            Signature signature = Signature.getInstance("SHA1withRSA");
+            byte method = authMethodFor(publicKey);
+            String algorithm = signatureAlgorithmFor(method);
+            if(algorithm == null){
+                return false;
+            }
+            Signature signature = Signature.getInstance(algorithm);
             signature.initVerify(publicKey);
             signature.update(message_octets.array());
-            return signature.verify(authData);
+            if(method == AUTH_METHOD_RSA){
+                return signature.verify(authData);
+            }
+            byte[] der = rawToDer(authData, coordinateLength(method));
+            return der != null && signature.verify(der);
         }catch(Exception e){
             e.printStackTrace();
             return false;
@@ -142,6 +174,85 @@
     private ByteBuffer calculateMACedID(ByteBuffer other_IDPayload, ByteBuffer skp){
         // array() uses the whole backing array of skp as the key, ignoring its position and limit.
         return Utility.calculateHMacMd5(other_IDPayload, skp.array());
+    }
+
+    //IKEv2 auth method for the key: 1 for RSA, 9, 10 or 11 for ECDSA by curve size, 0 if none fits
+    private static byte authMethodFor(Key key){
+        if(key instanceof RSAKey || "RSA".equals(key.getAlgorithm())){
+            return AUTH_METHOD_RSA;
+        }
+        if(key instanceof ECKey){
+            switch(((ECKey) key).getParams().getCurve().getField().getFieldSize()){
+                case 256: return AUTH_METHOD_ECDSA_256;
+                case 384: return AUTH_METHOD_ECDSA_384;
+                case 521: return AUTH_METHOD_ECDSA_521;
+            }
+        }
+        return 0;
+    }
+
+    private static String signatureAlgorithmFor(byte method){
+        switch(method){
+            case AUTH_METHOD_RSA: return "SHA1withRSA";        //TODO: parametrize
+            case AUTH_METHOD_ECDSA_256: return "SHA256withECDSA";
+            case AUTH_METHOD_ECDSA_384: return "SHA384withECDSA";
+            case AUTH_METHOD_ECDSA_521: return "SHA512withECDSA";
+            default: return null;
+        }
+    }
+
+    //Size in bytes of r and s for the ECDSA auth methods
+    private static int coordinateLength(byte method){
+        return method == AUTH_METHOD_ECDSA_256 ? 32 : method == AUTH_METHOD_ECDSA_384 ? 48 : 66;
+    }
+
+    //Turns the DER sequence from Signature into r followed by s, each left-padded to n bytes
+    private static byte[] derToRaw(byte[] der, int n){
+        if(der[0] != 0x30){
+            return null;
+        }
+        int pos = ((der[1] & 0xFF) == 0x81) ? 3 : 2;    //long form length, needed on P-521
+        byte[] raw = new byte[2 * n];
+        for(int i = 0; i < 2; i++){
+            if(der[pos++] != 0x02){
+                return null;
+            }
+            int len = der[pos++] & 0xFF;
+            int start = pos;
+            pos += len;
+            while(len > n && der[start] == 0){          //drop the sign byte
+                start++;
+                len--;
+            }
+            if(len > n){
+                return null;
+            }
+            System.arraycopy(der, start, raw, (i + 1) * n - len, len);
+        }
+        return raw;
+    }
+
+    //Turns r followed by s, each n bytes, into the DER sequence Signature expects
+    private static byte[] rawToDer(byte[] raw, int n){
+        if(raw == null || raw.length != 2 * n){
+            return null;
+        }
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(raw, 0, n)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(raw, n, 2 * n)).toByteArray();
+        int seqLen = 4 + r.length + s.length;
+        ByteBuffer der = ByteBuffer.allocate(seqLen + 3);
+        der.put((byte)0x30);
+        if(seqLen > 127){
+            der.put((byte)0x81);
+        }
+        der.put((byte)seqLen);
+        der.put((byte)0x02);
+        der.put((byte)r.length);
+        der.put(r);
+        der.put((byte)0x02);
+        der.put((byte)s.length);
+        der.put(s);
+        return Arrays.copyOf(der.array(), der.position());
     }
 
     byte parseAuthenticationResponsePayload(ByteBuffer packet){
